The attendance screen always opens on the search page, and callers have no way to send someone straight to the totals page. The tab indicators are only updated when a tab is tapped. On open they show whatever the layout declares, and after the activity is recreated (rotation, process restore) the indicators and the visible page can disagree. The activity also claims to handle clicks but its click handler does nothing.

Wanted: callers can choose the starting page, the chosen page survives recreation, and the indicators always match the page shown. Existing launches must behave exactly as today.

Today the page shown is controlled from three places that do not know about each other. At the end of initListener the pager is set to item 0. The two tab click lambdas in initView each set both indicator views' visibility and call vp.setCurrentItem with 0 or 1. Nothing else touches the indicators. So on first open, v_search and v_total look however the layout file left them. The code never states that page 0 goes with a visible v_search. It only holds if the XML happens to agree.

Recreation is worse. BaseActivity probably runs initListener again from onCreate, so the code calls vp.setCurrentItem(0) again. The pager has an id, so its own saved state probably moves it back to the page the user had open, while the indicators start from the layout defaults. A user who tapped the totals tab and then rotated would then see totals content under a search-tab indicator. The activity keeps no page of its own, so nothing can put the two back in step.

There is also a gap for callers. Both start overloads only let a caller choose the school, student, name, type and optionally a date. A screen that wants to show a child's attendance summary has to land on search and rely on the user finding the second tab. The pager type is NoscrollVieWPager, so paging is probably only possible through the tabs.

My plan is to give the activity one notion of the current page and one method that applies it. I add public constants PAGE_SEARCH (0) and PAGE_TOTAL (1), because callers need to name the page they want. I also add an Intent extra key EXTRA_PAGE, public so that intents built by hand, such as the one the push receiver creates, can use the same key. A private key, STATE_PAGE, holds the page in the saved-instance bundle, and a currentPage field defaults to PAGE_SEARCH.

The single method is selectPage. It normalises its argument: anything other than PAGE_TOTAL becomes PAGE_SEARCH. It stores the result in currentPage, sets v_search visible only on the search page and v_total visible only on the totals page, and moves the pager. Every path that changes the page goes through it: the launch extra, tab clicks and restored state. Page and indicators can then no longer drift apart. Mapping unknown values to search instead of rejecting them matches how the type extra is already handled, which quietly defaults to 0.

For tab clicks, the activity already implements View.OnClickListener but its onClick is an empty switch. I drop the two lambdas in initView and register the activity itself as the listener on ry_search and ry_total. onClick then compares v.getId() with R.id.ry_search and R.id.ry_total and calls selectPage. I use an if/else on the ids rather than switch cases so it still compiles if resource ids ever stop being constants. The other option was to keep the lambdas and have each call selectPage. That would work, but it would leave the declared interface pointless and split click handling across two places.

For the launch side, the two existing start overloads copy the same five lines of extras and the same two transition lines. Adding a third overload with that much copying would be sloppy. I pull the shared extras into a private buildIntent and the startActivity plus overridePendingTransition pair into a private launch. The ordering note about the transition goes with launch. The overload without a date builds and launches. The date overload builds, adds "date" and launches. Both produce the same extras and transition as now, so the four existing call patterns behave exactly as before. The new overload takes a date and a page. It leaves the date extra out when the date is null and always puts EXTRA_PAGE. A caller who wants totals without a date can pass null and get the same date behaviour as the overload without one: getStringExtra returns null, TextUtils.isEmpty is true, and no stored notifications are deleted.

I considered giving the existing overloads a page parameter instead. That would break every current call site, and those pass an int type last, so adding another int would be easy to confuse. A separate longer overload keeps current callers untouched, and its arity differs from the others, so there is no resolution ambiguity.

In initListener I read EXTRA_PAGE next to the other extras, defaulting to PAGE_SEARCH, and normalise it the same way. The closing vp.setCurrentItem(0) becomes selectPage(currentPage). It stays after vp.setAdapter, which matters because setting an item on a pager with no adapter does nothing useful. The comment above the fragment list names the tab listeners in initView as the users of indices 0 and 1. That will no longer be true, so I rewrite it to tie the list order to PAGE_SEARCH and PAGE_TOTAL. I also update the class header so it says the starting page can be chosen and is kept across recreation, and change "the other overload" in the date overload's doc, since there will be three.

For recreation I override onSaveInstanceState to store currentPage under STATE_PAGE. I override onRestoreInstanceState to call selectPage with the saved value after super has restored the view hierarchy. onRestoreInstanceState runs after onCreate, so initListener has probably already run and vp, v_search and v_total are set. The restored Intent still carries EXTRA_PAGE, so initListener first selects the launch page and the restore then overrides it with the page the user actually had open. Calling selectPage after super also means any page the pager restored on its own is overwritten with ours, and the indicators follow. Both overrides stay protected, as in Activity. That needs an import for android.os.Bundle.

Edge cases: a tap on the tab that is already selected just reapplies the same state, which is harmless. A negative or out-of-range page from a caller opens search. The unread counter reset, the notify event, the notification deletion and the read report are untouched and keep their order before the fragments are built. The fragments get the same setParm arguments as before.

Two examples. A caller uses start(activity, "s1", "st1", "Name", 0), as the child fragment does. Today the pager shows page 0 and the indicators are whatever the layout says. After the change the pager shows page 0, v_search is VISIBLE and v_total is INVISIBLE. In the second example a caller uses start(activity, "s1", "st1", "Name", null, 1, PAGE_TOTAL), the user stays on totals and rotates the device. Nothing like that is possible today. With the new code the screen opens on page 1 with v_total visible, no date extra is set, currentPage is 1 when saved, and after recreation selectPage(1) restores the same page and indicators.

A test should pin down that an Intent without EXTRA_PAGE opens on PAGE_SEARCH with only v_search visible, and that EXTRA_PAGE set to PAGE_TOTAL opens page 1 with only v_total visible. An unknown value such as 5 should fall back to search. Clicking ry_total and then recreating the activity should keep page 1 and its indicator. The existing check that the intent's component is this activity should keep passing unchanged.

@@ -4,12 +4,15 @@
  * them. It then resets the unread child counter, broadcasts a notify event and deletes locally
  * stored attendance notifications for that date. When an aId extra is present, it also reports
  * that push item as read to the server. The same parameters then go to a search fragment and a
- * totals fragment, which sit in a pager whose page the two header tabs switch.
+ * totals fragment, which sit in a pager whose page the two header tabs switch. Callers may pick
+ * the starting page through EXTRA_PAGE; the selected page survives recreation, and the tab
+ * indicators always follow the page shown.
  */
 package com.milaro.android.xah.mychildren.inmychildre.checkatten;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,32 +60,64 @@
     private String date;
     private String aId;
 
+    /** Page index of the per-day search page inside the pager. */
+    public static final int PAGE_SEARCH = 0;
+    /** Page index of the totals page inside the pager. */
+    public static final int PAGE_TOTAL = 1;
+    /** Optional int Intent extra that selects the page the screen opens on. */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+    private int currentPage = PAGE_SEARCH;
+
     /**
      * Launches the screen without a date extra, so the search fragment falls back to today.
      * overridePendingTransition must follow startActivity so that it applies to this transition.
      */
     public static void start(Activity mContext, String schoolid, String studentid, String studentName,int type) {
+        launch(mContext, buildIntent(mContext, schoolid, studentid, studentName, type));
+    }
+
+    /**
+     * Same as the overload without a date, plus a date extra. The date selects the day the search
+     * page opens on and decides which stored notifications are deleted when the screen opens.
+     */
+    public static void start(Activity mContext, String schoolid, String studentid, String studentName,String date,int type) {
+        Intent intent = buildIntent(mContext, schoolid, studentid, studentName, type);
+        intent.putExtra("date",date);
+        launch(mContext, intent);
+    }
+
+    /**
+     * Same as the date overload, plus the page the screen opens on: PAGE_SEARCH or PAGE_TOTAL.
+     * Any other value opens the search page. A null date leaves the date extra out, so it behaves
+     * like the overload without a date.
+     */
+    public static void start(Activity mContext, String schoolid, String studentid, String studentName,String date,int type,int page) {
+        Intent intent = buildIntent(mContext, schoolid, studentid, studentName, type);
+        if (date != null) {
+            intent.putExtra("date",date);
+        }
+        intent.putExtra(EXTRA_PAGE, page);
+        launch(mContext, intent);
+    }
+
+    /**
+     * Puts the extras every overload shares. Intents built elsewhere must use the same keys.
+     */
+    private static Intent buildIntent(Activity mContext, String schoolid, String studentid, String studentName, int type) {
         Intent intent = new Intent(mContext, CheckAttendanceActivity.class);
         intent.putExtra("schoolid", schoolid);
         intent.putExtra("studentid", studentid);
         intent.putExtra("studentName", studentName);
         intent.putExtra("type", type);
-        mContext.startActivity(intent);
-        mContext.overridePendingTransition(R.anim.default_anim_in,
-                R.anim.default_anim_out);
-    }
-
-    /**
-     * Same as the other overload, plus a date extra. The date selects the day the search page
-     * opens on and decides which stored notifications are deleted when the screen opens.
-     */
-    public static void start(Activity mContext, String schoolid, String studentid, String studentName,String date,int type) {
-        Intent intent = new Intent(mContext, CheckAttendanceActivity.class);
-        intent.putExtra("schoolid", schoolid);
-        intent.putExtra("studentid", studentid);
-        intent.putExtra("studentName", studentName);
-        intent.putExtra("type", type);
-        intent.putExtra("date",date);
+        return intent;
+    }
+
+    /**
+     * Starts the screen with the shared transition. overridePendingTransition must follow
+     * startActivity so that it applies to this transition.
+     */
+    private static void launch(Activity mContext, Intent intent) {
         mContext.startActivity(intent);
         mContext.overridePendingTransition(R.anim.default_anim_in,
                 R.anim.default_anim_out);
@@ -106,6 +141,9 @@
         // Defaults to 0 when the extra is absent. The value is forwarded as the type to both
         // fragments and, as a string, to the read report.
         request_type = getIntent().getIntExtra("type",0);
+        // Optional starting page. Anything other than PAGE_TOTAL, including a missing extra,
+        // opens the search page as before.
+        currentPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SEARCH) == PAGE_TOTAL ? PAGE_TOTAL : PAGE_SEARCH;
         try {
             date = getIntent().getStringExtra("date");
         }catch (Exception e){
@@ -153,8 +191,8 @@
         }
 
         // Both fragments receive identical parameters before they are added. The list order makes
-        // page 0 search and page 1 totals, which matches the indices the tab listeners in initView
-        // pass to setCurrentItem.
+        // PAGE_SEARCH the search fragment and PAGE_TOTAL the totals fragment, which is what
+        // selectPage relies on.
         checkAttendanceSearchFragment = CheckAttendanceSearchFragment.instance();
         totalFragment = CheckAttendanceTotalFragment.instance();
         checkAttendanceSearchFragment.setParm(schoolid, studentid, studentName,request_type,date);
@@ -164,7 +202,8 @@
 
         ViewpagerAdapter vpAdapter = new ViewpagerAdapter(getSupportFragmentManager(), fragment_list);
         vp.setAdapter(vpAdapter);
-        vp.setCurrentItem(0);
+        // The adapter must be set first, otherwise the pager cannot move to the page.
+        selectPage(currentPage);
     }
 
     private void initView() {
@@ -175,19 +214,35 @@
         v_total = this.findViewById(R.id.v_total);
         vp = this.findViewById(R.id.vp);
 
-        // Each tab shows its own indicator view, hides the other one and moves the pager to its
-        // page index.
-        ry_search.setOnClickListener(v -> {
-            v_search.setVisibility(View.VISIBLE);
-            v_total.setVisibility(View.INVISIBLE);
-            vp.setCurrentItem(0);
-        });
-
-        ry_total.setOnClickListener((v) -> {
-            v_search.setVisibility(View.INVISIBLE);
-            v_total.setVisibility(View.VISIBLE);
-            vp.setCurrentItem(1);
-        });
+        // Both tabs are handled in onClick, which routes them through selectPage.
+        ry_search.setOnClickListener(this);
+        ry_total.setOnClickListener(this);
+    }
+
+    /**
+     * Single place that changes the visible page. It keeps the two tab indicators, the pager and
+     * the remembered page in step, so the launch extra, tab clicks and restored state all end in
+     * the same consistent state. Values other than PAGE_TOTAL select the search page.
+     */
+    private void selectPage(int page) {
+        currentPage = page == PAGE_TOTAL ? PAGE_TOTAL : PAGE_SEARCH;
+        v_search.setVisibility(currentPage == PAGE_SEARCH ? View.VISIBLE : View.INVISIBLE);
+        v_total.setVisibility(currentPage == PAGE_TOTAL ? View.VISIBLE : View.INVISIBLE);
+        vp.setCurrentItem(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListener selected the launch page; the page the user had open wins, and
+        // reapplying it after super also realigns the indicators with the restored pager.
+        selectPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
     }
 
     @Override
@@ -202,10 +257,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.ry_search) {
+            selectPage(PAGE_SEARCH);
+        } else if (id == R.id.ry_total) {
+            selectPage(PAGE_TOTAL);
         }
     }
 }
